ClickHandler takes a target and an int click type that must belong together, but a wrong pair is accepted silently and only throws a ClassCastException when somebody taps the view. The mistake then surfaces far from the code that made it. Make a mismatched pair fail as soon as the handler is constructed, still with a ClassCastException, and have the message give the click type, the expected type and the actual type. Matching pairs must behave on click as they do now, and an int with no branch must still accept any target and ignore clicks. Correct the comments accordingly.

ClickHandler stores target as Any and clickType as an Int, and it does nothing with either of them until onClick runs. Each branch of the when then casts target to its own type and drives it. The compiler cannot check the pair, because any object and any int satisfy the constructor. The first real check is therefore the cast inside the branch, and that cast happens only when a user taps the view.

That is the wrong moment. By then the stack trace starts in the click dispatch and no longer contains the code that built the handler, which is where the wrong int or the wrong object was chosen. A screen can open and look healthy, and the fault stays hidden until that one control is used. Everything needed to detect the mistake is already present in the constructor, so I want the type check to happen there.

Take an OrderTypeFragment passed with clickType 2. At present construction succeeds, and the first click reaches the cast to TestResultFragment and throws a ClassCastException. With the new code the constructor itself throws a ClassCastException, whose message begins with "clickType 2 takes", followed by the class name of TestResultFragment and then the class name of the object it got. For a correct pair, such as a DesignHorizontalCalendarField with clickType 9, nothing visible changes: with the pager on page 3, a click calls setCurrentItem with 2 and smooth scrolling, both before and after.

The shape I choose is a private action property, set once from a private resolveAction function that holds the when. Each branch calls a small reified helper, bind, which checks target against the branch's type and returns a function that runs the branch's body on the typed object. onClick then only invokes the action. This keeps the type and the behaviour of a kind together in one place. The alternative is a separate when in an init block that checks types, beside the existing when that casts again. That would be shorter, but it would list every kind twice, and the two lists could drift apart when another kind is added.

Only the type check may move to construction. The router lookup, the viewPager read, the suggestPresenter read and the viewModel read must all stay at click time, because a handler may well be built before a fragment is attached or its view model is ready. This is why bind returns a function instead of calling the body directly, and why findConveyRouterInParents stays inside the lambda. Each lambda parameter has the concrete type that the cast gave before, so the calls to CommonUtils2 still receive OrderTypeFragment, TestResultFragment and TermsFragment as their static types.

Ints without a branch need care. The present when is a statement with no else, so such an int falls through and the click is ignored. In the new form the when is an expression and needs an explicit else, which yields null, and onClick skips a null action. No type check applies in that case, so any target is still accepted. The class comment currently claims that an unlisted value falls to the BondCellViewHolder branch, yet the when contains no such branch. I correct that sentence along with the one about the cast.

Compatibility is mostly a question of the constructor, which keeps its two parameters and their order. MoneyFieldView, written in Java, passes its presenter with 11 to setOnSuggestClickListener, and that call compiles unchanged. The presenter is probably an AmountWidgetPresenter, since a click would otherwise fail already, so the new check passes there. Subclasses of an expected type are also fine, because the safe cast accepts exactly the objects that the present cast accepts. The one difference a caller can notice is that a wrong pair on a view nobody ever taps now fails too, and that is the purpose of the change.

Initialisation order matters in a class like this. The action property is computed while the object is being constructed, and resolveAction reads target and clickType. Both are constructor properties, so they are assigned before any initialiser in the class body runs. I keep ClassCastException instead of switching to IllegalArgumentException, so the kind of failure stays the same and only its time and its message differ.

A test should first pin down that a mismatched pair throws a ClassCastException from the constructor, and that the message contains the click type and both class names. It should then show that constructing a matching pair touches nothing on the target: for clickType 11, resetSearch must not run at construction and must run once per click. A third case should build a handler from a plain object and an int without a branch, click it, and expect neither an exception nor any effect. The calendar step from page 3 to page 2 is worth keeping as a check that the branch bodies survived the move.

@@ -1,6 +1,7 @@
 /*
  * Serves as one click listener for several screens and widgets, where the int chosen at
- * construction selects a branch that casts the stored target and drives it. Branches 0, 2 and 3 go
+ * construction selects a branch that checks the type of the target at once and drives the target on
+ * each click. Branches 0, 2 and 3 go
  * back on the router found among the fragment's parents. The other branches step a calendar,
  * toggle a field, reset a search or pass the click to a view model, and an int with no branch
  * ignores the click.
@@ -37,52 +38,71 @@
 import unnamed.CommonUtils2
 
 /**
- * clickType decides which type target is cast to, so the pair must match or the cast throws. Any
- * value not listed falls to the BondCellViewHolder branch.
+ * clickType decides which type target must have, and the constructor throws a ClassCastException if
+ * the pair does not match. Any value not listed takes a target of any type.
  *
  * The kinds whose screens and members still wait outside the build (1, 4 to 8, 12 to 15 and the
  * BondCellViewHolder branch) wait in wip (ClickHandlerOutlines.kt); until then an unlisted kind does
  * nothing.
  */
 class ClickHandler(private val target: Any, private val clickType: Int) : View.OnClickListener {
+    // Set during construction, so a target of the wrong type fails where it is passed in and not at
+    // the first click. Null for an unlisted kind.
+    private val action: (() -> Unit)? = resolveAction()
+
     /**
      * The clicked view is not used; every branch acts on target alone.
      */
     override fun onClick(view: View) {
-        when(clickType) {
-            0 -> {
+        action?.invoke()
+    }
+
+    /**
+     * Pairs clickType with its target type and its reaction. Only the type is checked here; routers,
+     * pagers, presenters and view models are looked up on each click.
+     */
+    private fun resolveAction(): (() -> Unit)? {
+        return when(clickType) {
+            0 -> bind<OrderTypeFragment> { fragment ->
                 // Finds the router by walking up from the fragment, then goes back on it; branches
                 // 2 and 3 repeat this for their own fragment types.
-                CommonUtils2.goBack(CommonUtils2.findConveyRouterInParents(target as OrderTypeFragment))
+                CommonUtils2.goBack(CommonUtils2.findConveyRouterInParents(fragment))
             }
-            2 -> {
-                CommonUtils2.goBack(CommonUtils2.findConveyRouterInParents(target as TestResultFragment))
+            2 -> bind<TestResultFragment> { fragment ->
+                CommonUtils2.goBack(CommonUtils2.findConveyRouterInParents(fragment))
             }
-            3 -> {
-                CommonUtils2.goBack(CommonUtils2.findConveyRouterInParents(target as TermsFragment))
+            3 -> bind<TermsFragment> { fragment ->
+                CommonUtils2.goBack(CommonUtils2.findConveyRouterInParents(fragment))
             }
-            9 -> {
-                // Used as a statement, this cast smart-casts target for the lines below, since
-                // target is a private val; the next branch relies on the same pattern.
-                target as DesignHorizontalCalendarField
-                target.viewPager.let {
+            9 -> bind<DesignHorizontalCalendarField> { field ->
+                field.viewPager.let {
                     // Moves the calendar pager back one page with smooth scrolling, so from page 3
                     // it lands on page 2.
                     it.setCurrentItem(it.currentItem - 1, true)
                 }
             }
-            10 -> {
-                target as DesignExpandableField
-                target.toggleExpanded()
+            10 -> bind<DesignExpandableField> { field ->
+                field.toggleExpanded()
             }
             // Resets the search held by the presenter's suggestPresenter, not state in the
             // presenter itself.
-            11 -> (target as AmountWidgetPresenter).suggestPresenter.resetSearch()
+            11 -> bind<AmountWidgetPresenter> { presenter -> presenter.suggestPresenter.resetSearch() }
             // Only forwards the click; the reaction lives in the trading-time fragment's view
             // model.
-            16 -> {
-                (target as TradingTimeFragment).viewModel.onTradingValteVioClick()
+            16 -> bind<TradingTimeFragment> { fragment ->
+                fragment.viewModel.onTradingValteVioClick()
             }
+            else -> null
         }
     }
+
+    /**
+     * Checks that target is a T and returns a function that runs onTarget on it at each call.
+     */
+    private inline fun <reified T : Any> bind(crossinline onTarget: (T) -> Unit): () -> Unit {
+        val typed = target as? T ?: throw ClassCastException(
+            "clickType $clickType takes ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { onTarget(typed) }
+    }
 }
